The rotating card always fills a fixed 70% of the canvas width and 50% of its height. Screens that host the canvas in a tall, narrow, or very small slot cannot change that, so the card looks cramped or leaves large empty margins.

Callers should be able to choose the card's share of the canvas width and height. Existing callers that pass only the rotation and the three colours must keep today's 70% by 50% card. Values that would put the card off the canvas or make it vanish should be refused when the drawer is built, not show up later as a broken frame.

Today `invoke` works out the card size from two literals. `cardWidth` is the canvas width times 0.7f and `cardHeight` is the canvas height times 0.5f. Everything after that follows from them: `halfWidth`, `halfHeight`, `top`, `bottom`, `pathBottom`, the spine endpoints, both half paths and the highlight line. The comment above the two lines states the same 70% and 50% and gives a worked example. The proportions are therefore the one layout choice baked into the drawer, and nothing a caller passes can change them.

Everything downstream is already written in terms of `cardWidth` and `cardHeight`. So the smallest faithful change is to replace the two literals with values held by the instance. I will add two final fields, `$widthFraction` and `$heightFraction`, next to the existing `$`-prefixed fields, following their naming. A second constructor takes them after `bottomGradient`. The current four-argument constructor stays with the same signature and delegates with 0.7f and 0.5f, so any existing call site compiles and draws exactly as before.

I considered taking absolute pixel sizes instead of fractions, but the drawer has no size of its own. It only learns the canvas size inside `invoke`, and a fixed pixel card would overflow on small canvases. Fractions keep the centering arithmetic unchanged, because `top = centerY - halfHeight` and `centerX - halfWidth` still centre whatever size comes out.

I also considered an aspect ratio plus one fraction. That would mean new arithmetic, and it does not map onto the two independent multiplications the code already does. Two fractions is the direct generalisation.

Validation belongs in the constructor. Invoke is called every frame, and a bad value there would quietly draw nothing or draw outside the canvas. A fraction of 0 gives zero-width rectangles. A negative one flips the paths. One above 1 pushes the left half past x 0. NaN poisons every coordinate.

A small private static helper, `requireFraction`, accepts values strictly above 0 and at most 1. It writes the test as `!(value > 0.0f && value <= 1.0f)` so that NaN also fails. It throws `IllegalArgumentException` with the parameter name and the rejected value, and both assignments use it. Exactly 1 is allowed: a full-width card touches the edges, but it stays on the canvas.

Worked examples, on the 1000 by 800 canvas the existing comment uses:
- With the defaults, `cardWidth` is 700 and `cardHeight` is 400. `halfWidth` is 350 and `halfHeight` is 200, so the card spans x 150 to 850 and y 200 to 600, as today.
- With 0.9 and 0.8, `cardWidth` is 900 and `cardHeight` is 640. The card spans x 50 to 950 and y 80 to 720. The spine stays at x 500, and the right half still turns about (500, 400), since `pivot` is built from `centerX` and `centerY`, which do not depend on the fractions.

Passing 1.2f for the width makes construction throw, rather than drawing a left half that starts at x -100.

The rotation, alpha and highlight logic is untouched. `alpha`, `angle` and the 0.1 to 0.9 highlight window depend only on `progress`. The highlight's vertical extent comes from `top` and `bottom`, so it follows the new card height automatically.

Comments need mending in two places. The comment above the size computation would become false, so it will name the fields, keep the default example and add the 0.9 by 0.8 one. The file header says what the drawer draws, so it gains a sentence that the card's share of the canvas can be set and defaults to 70% by 50%. I will also put a short comment over the new constructor stating the accepted range.

A test should pin down several things:
- The four-argument constructor leaves `$widthFraction` at 0.7f and `$heightFraction` at 0.5f.
- Values of 0, a negative, one above 1 and NaN each throw `IllegalArgumentException`, while exactly 1 is accepted.
- With a recording canvas of 1000 by 800 and fractions of 0.9 and 0.8, the spine runs from (500, 80) to (500, 720).

@@ -2,7 +2,8 @@
  * Draws a card split down the middle whose right half turns about the canvas center as an animated
  * rotation value advances. Each invoke reads progress from the rotation holder and draws a spine
  * line, then a fixed left half in the back color, then the rotated right half fading in the
- * content color, and finally a brief highlight line during mid-turn.
+ * content color, and finally a brief highlight line during mid-turn. The card's share of the
+ * canvas width and height can be set; by default it is 70% by 50%.
  */
 package app.jalbebex;
 
@@ -13,12 +14,24 @@
     public final long $backColor;
     public final long $backContentColor;
     public final long $bottomGradient;
+    public final float $widthFraction;
+    public final float $heightFraction;
 
     public RotatingCardDrawer(u.b_2 rotation, long backColor, long backContentColor, long bottomGradient) {
+        this(rotation, backColor, backContentColor, bottomGradient, 0.7f, 0.5f);
+    }
+
+    /*
+     * widthFraction and heightFraction give the card size as a share of the canvas width and
+     * height; each must lie above 0 and at most 1 so the card stays on the canvas.
+     */
+    public RotatingCardDrawer(u.b_2 rotation, long backColor, long backContentColor, long bottomGradient, float widthFraction, float heightFraction) {
         this.$rotation = rotation;
         this.$backColor = backColor;
         this.$backContentColor = backContentColor;
         this.$bottomGradient = bottomGradient;
+        this.$widthFraction = requireFraction(widthFraction, "widthFraction");
+        this.$heightFraction = requireFraction(heightFraction, "heightFraction");
     }
 
     @Override
@@ -29,10 +42,11 @@
         float progress = ((Number) this.$rotation.d()).floatValue();
         float centerX = m0.f.d($this$Canvas.f()) / 2.0f;
         float centerY = m0.f.b($this$Canvas.f()) / 2.0f;
-        // The card is 70% of the width and 50% of the height, centered: on a 1000 by 800 canvas it
-        // spans x 150 to 850 and y 200 to 600.
-        float cardWidth = m0.f.d($this$Canvas.f()) * 0.7f;
-        float cardHeight = m0.f.b($this$Canvas.f()) * 0.5f;
+        // The card takes $widthFraction of the width and $heightFraction of the height, centered:
+        // with the defaults of 70% and 50% on a 1000 by 800 canvas it spans x 150 to 850 and y 200
+        // to 600; with 0.9 and 0.8 it spans x 50 to 950 and y 80 to 720.
+        float cardWidth = m0.f.d($this$Canvas.f()) * this.$widthFraction;
+        float cardHeight = m0.f.b($this$Canvas.f()) * this.$heightFraction;
         float halfWidth = cardWidth / 2.0f;
         float halfHeight = cardHeight / 2.0f;
         float top = centerY - halfHeight;
@@ -71,4 +85,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static float requireFraction(float value, String name) {
+        if (!(value > 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1] but was " + value);
+        }
+        return value;
+    }
 }
